The slider asks the page flipper to load more content on every single page change. For a feed of five pages, swiping from the first page to the last fires four flip requests, and each one also pushes the data to the recycler adapter again, although more content is only needed near the end.

Template authors should be able to set a `preload` attribute: the number of pages left before the end at which a flip is requested. Once the slider is inside that window, it should ask only once per page count. It asks again only when the page count changes or new data is set. Templates that do not set `preload` must behave exactly as today.

Today the slider view reports every page change through the callback `గ(pageIndex, pageCount)`. That callback stores both values and calls `flipPage()` without any condition. `flipPage()` does real work whenever a `pageFlipListener` is attached. It fetches the host's `PageFlipper`, replaces the adapter data with `getData().getItems()`, and calls `tryFlip`. The component never considers where the user is in the carousel, so a flip is requested on the first swipe just as on the last one. It is also requested again every time the user swipes back and forth near the end.

What is missing is a way to say when the flip should happen. The natural unit is pages remaining. With `pageCount` pages and the current `pageIndex`, the pages after the current one number `pageCount - 1 - pageIndex`. The new setting compares that figure with a threshold. A flip is requested only once the remaining count is at or below the threshold.

The component already exposes its settings through template attributes. `setIntAttribute` and `setExtendedIntAttribute` switch on integer keys, and those keys follow the hash of the attribute name. `3536714` is the hash of "span". So I add the attribute "preload", whose hash is -318476791, and keep it in a named constant with a short comment. That way the case lines do not carry a bare magic number. The key goes into both integer setters. A plain number of pages needs no dimension conversion, so it does not belong in the float or dimen setters. In the extended setter it sits next to the orientation case, which is the other unitless integer. For code that builds the component directly, there is also a public `setPreloadPages` with a matching getter.

The default has to keep today's behaviour exactly. I use -1 as "not configured", and any negative value means "flip on every page change". The gate, `shouldFlip()`, returns true at once in that case, so `flipPage()` runs just as it does now. A value of 0 means "flip only on the last page". A value of 1 means "flip on the last page or the one before it", and so on.

Gating alone would still fire repeatedly inside the window. Say the threshold is 1 and the user swipes between the last two pages: each change would pass the check. So I also remember the `pageCount` for which a flip was last requested, in `lastFlipPageCount`. When the count is unchanged, the gate refuses. When the flipper appends pages and the count grows, the stored value no longer matches, and the next arrival in the window fires again. `setData` resets the marker to -1, because new data is a fresh carousel even if it happens to have the same length. Changing the threshold also resets the marker, so a new setting takes effect immediately.

I chose a gate in front of `flipPage()` rather than putting the check inside `flipPage()` itself, because `flipPage()` is public. Someone calling it directly clearly wants a flip now, and a position rule should not silently swallow that call. The check applies only to the automatic path from the slider callback.

One edge case is `pageCount <= 0`. The remaining-page arithmetic is meaningless there, so the gate falls back to the old behaviour and lets the call through. That does not change what happens today for empty data.

Another is the marker being set when the gate passes, not when `tryFlip` succeeds. `flipPage()` returns nothing, and its failure path only logs an error. So a failed attempt is not retried at the same page count until the data or count changes. With no listener attached, `flipPage()` does nothing, but the marker is still set. I think that is acceptable: with no listener there is nothing to call, and setting new data rearms the gate.

Take five pages and `preload` set to 1. Under the present lines, moving from index 0 to index 4 produces four callbacks and four calls into `flipPage()`. Under the new lines, indices 1 and 2 leave 3 and 2 pages remaining, which is above 1, so nothing happens. Index 3 leaves 1 page, which passes, so the flip is requested and the marker becomes 5. Index 4 leaves 0 pages, but the marker already equals 5, so it is skipped. If the flip then grows the data to eight pages, reaching index 6 leaves 1 page remaining against a marker of 5, so one more flip is requested. Without `preload` set, all four callbacks still call `flipPage()`.

A test should pin down several things. The unset default calls `flipPage()` on every callback. A threshold of 0 fires only at the last index, and only once for a given count. A growing `pageCount` rearms the gate. `setData` and `setPreloadPages` both rearm it. Setting the attribute with the key -318476791 through `setIntAttribute` and `setExtendedIntAttribute` returns true and updates `getPreloadPages()`.

@@ -26,6 +26,17 @@
     public int pageIndex;
     public int pageCount;
 
+    /**
+     * 模板属性 preload 的 key（属性名的 hashCode）
+     */
+    private static final int KEY_PRELOAD = -318476791;
+
+    /**
+     * 距离最后一页还剩多少页时触发翻页，小于 0 表示每次换页都触发
+     */
+    private int preloadPages = -1;
+    private int lastFlipPageCount = -1;
+
     public SliderComponent(VafContext context, InteractionAd parent) {
         super(context, parent);
         sliderView = new SliderCompactImp(context);
@@ -41,6 +52,9 @@
         } else {
             boolean ret = true;
             switch (key) {
+                case KEY_PRELOAD:
+                    setPreloadPages(value);
+                    break;
                 case 2146088563:
                     sliderView.setItemWidth(toPixel(value));
                     break;
@@ -59,7 +73,9 @@
     public void గ(int pageIndex, int pageCount) {
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
-        flipPage();
+        if (shouldFlip()) {
+            flipPage();
+        }
     }
 
     @Override
@@ -86,6 +102,9 @@
                 case -1439500848:
                     sliderView.setOrientation(value);
                     break;
+                case KEY_PRELOAD:
+                    setPreloadPages(value);
+                    break;
                 case 2146088563:
                     sliderView.setItemWidth(IconSpan.toDimen(value));
                     break;
@@ -139,6 +158,33 @@
             }
             return ret;
         }
+    }
+
+    public void setPreloadPages(int pages) {
+        preloadPages = pages;
+        lastFlipPageCount = -1;
+    }
+
+    public int getPreloadPages() {
+        return preloadPages;
+    }
+
+    /**
+     * 根据剩余页数判断本次换页是否需要触发翻页，同一页数只触发一次
+     */
+    private boolean shouldFlip() {
+        if (preloadPages < 0 || pageCount <= 0) {
+            return true;
+        }
+        int remaining = pageCount - 1 - pageIndex;
+        if (remaining > preloadPages) {
+            return false;
+        }
+        if (lastFlipPageCount == pageCount) {
+            return false;
+        }
+        lastFlipPageCount = pageCount;
+        return true;
     }
 
     /**
@@ -182,6 +228,7 @@
     public void setData(Object data) {
         sliderView.setData(data);
         super.setData(data);
+        lastFlipPageCount = -1;
     }
 
     @Override
